Derived networks in the GitHub import are all or nothing. If a keyframe lacks one input graph, such as the company graph that only exists when user data is supplied, the failure is printed and every remaining derived graph for that keyframe is lost, even those whose inputs are present. Each derived graph should depend only on its own inputs. User contribution should sum whichever of its event graphs exist, as total events already does. Where a derived graph has nothing to work from, it should simply be absent, without a stack trace. A genuine failure in one must not cost the others.

The derivation code runs once per keyframe, and a single try block covers the whole body. Shared company comes first, then co-push, repo watching, user contribution with its binarized copy, total events with its copy, and finally all interaction. The catch at the end prints the stack trace and moves on to the next keyframe. So the first step that throws silently decides that everything after it does not exist.

The very first step is the one most likely to throw. It hands the result of GitHubNetwork.USER_COMPANY.info.get(metaMatrix) straight to binaryFold with no check. The comment in read says importUsers builds the User x Company graph, so without a user file that graph is probably absent, the lookup probably gives null, and the fold probably fails on it. The TODO above the try admits as much: an exception is being caught to hide a problem rather than fix it.

Consider a static import with only an event file, where user u has 3 pushes and 1 commit comment on repo r1 and there are no issue events. Under the present lines the company fold receives null, most likely throws, and the keyframe ends with no derived graphs at all. Co-push, contribution and totals are all computable from what was read, yet none appears. The user sees a trace on the console and a network without the graphs that were asked for.

Under the new lines the same keyframe skips shared company quietly, folds the push graph into co-push, and sums contribution over the two event graphs that exist, giving 4 for the pair u and r1. Total events also gives 4 for that cell, and both sums get their binarized copy. Repo watching is left out because there are no create or watch events to multiply.

A second case is a keyframe that holds only follower links. Today it fails at the company fold like any other keyframe without company data, so all interaction is never reached. With the steps separated, all interaction finds the follower graph, provided it is a square graph with User as its source, which the User x follower meaning suggests. Because the inputs are binarized, a link with value 2.0 contributes 1 to the result.

The fix has two halves. The first is knowing, per derived graph, which inputs it needs, and not running the operation when they are missing. The second is confining the catch to a single derived graph, so that a real fault in one operation still gets printed but no longer takes the rest with it. Either half alone is weaker: checks without separation leave one unexpected failure able to wipe out the keyframe, and separation without checks keeps printing traces for situations that are perfectly normal.

Not every derived graph treats a missing input the same way. A fold has one input, so null means there is nothing to do. Repo watching is a product of the create graph and the transposed watch graph, so it needs both factors, and half a product means nothing. A sum is different, because an event type that never occurred adds zero everywhere, so leaving its graph out gives the correct answer. The guards therefore follow the arithmetic instead of applying one rule to all.

Total events already works this way: it walks the graphs in the keyframe and adds only those whose GraphInfo is in its set. User contribution does not; it names push, commit comment and issues graphs by id whether or not they exist. I want both sums to go through one method that uses the total events approach, with the two lists of event graphs held as constants. That keeps the selection for total events the same, and the sum still uses raw counts followed by a binarized copy.

There is one small consequence for user contribution. It moves from selecting by id to selecting by GraphInfo equality, so a graph in a supplied network that shares the id but not the rest of the description would no longer be picked up. Total events has always been that strict, and event graphs are probably created from these same GraphInfo objects, so I accept it for the sake of one rule.

I considered simply dropping the catch, as the TODO could be read to suggest, and letting exceptions travel up through read. That would turn a failed derived graph into a failed import after all the events have been loaded, which is a worse outcome than today, and it might force a throws clause onto a protected method that subclasses may call or override. Printing and carrying on stays, just at a finer grain.

I also considered creating an empty company graph so that the fold always has something to read. That would make the first exception disappear, but it would put empty graphs into networks where the user supplied no company data, and it would do nothing for missing create, watch or issue graphs. Absence is the honest representation.

Order still matters. All interaction must stay last, because it sums every square graph sourced from User, including the ones made earlier in the same pass. It now sees whichever of them were actually built. It also needs a guard: if no graph qualifies, the addition has no operands and should not run. A simple flag set beside addGraph is enough, since I do not want to assume that the run parameters can report how many graphs they hold.

For callers, the wizard passes its derived-graphs choice through setCreateDerivedGraphs, and nothing about that call changes. What they notice is that imports without user data now carry derived graphs they previously lacked, while a keyframe with no event graphs at all gets neither sum. The comment in read also needs care, because it says follower and company links are present by then, which only holds when their files are given.

A test should import events without a user file and assert that co-push, user contribution and total events exist, that shared company does not, and that contribution for a known cell equals the sum of the event types present. A second case with only push events is worth having, because it runs the addition with a single operand; total events could already reach that situation, but the controller's handling of it should be confirmed. A third case with full inputs should show the same derived graphs and values as now.

@@ -36,10 +36,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +48,24 @@
  * import method runs, so they must be set before that call.
  */
 public class GitHubImporter extends AbstractGraphImporter {
+    /**
+     * Event graphs whose raw counts make up the user contribution graph.
+     */
+    private static final List<GraphInfo> USER_CONTRIBUTION_GRAPHS = Arrays.asList(
+            GitHubNetwork.PUSH_EVENT.info,
+            GitHubNetwork.COMMIT_COMMENT_EVENT.info,
+            GitHubNetwork.ISSUES_EVENT.info);
+    /**
+     * Event graphs whose raw counts make up the total events graph.
+     */
+    private static final List<GraphInfo> TOTAL_EVENTS_GRAPHS = Arrays.asList(
+            GitHubNetwork.PUSH_EVENT.info,
+            GitHubNetwork.COMMIT_COMMENT_EVENT.info,
+            GitHubNetwork.PULL_REQUEST_EVENT.info,
+            GitHubNetwork.ISSUES_EVENT.info,
+            GitHubNetwork.FORK_EVENT.info,
+            GitHubNetwork.WATCH_EVENT.info,
+            GitHubNetwork.CREATE_EVENT.info);
     /**
      * Final, so setImportFileMap copies entries into it rather than swapping the reference. A file
      * type with no entry makes get return null, and the matching import step then returns at once.
@@ -198,7 +214,8 @@
             importRepos(resultList);
             importFollowers(resultList);
             // Derived graphs are built per network after every extra file is applied, so FOLLOWERS
-            // and USER_COMPANY links are present by then.
+            // and USER_COMPANY links are present by then if their files were given. Without them
+            // only the derived graphs that need them are left out.
             if (isCreateDerivedGraphs()) {
                 for (DynamicMetaNetwork dynamicMetaNetwork : resultList) {
                     createDerivedNetworks(dynamicMetaNetwork);
@@ -691,29 +708,65 @@
     }
 
     /**
+     * Stores the binary fold of a graph under the derived id. A null graph means the keyframe
+     * lacks that input, and then nothing is stored.
+     */
+    private void createFoldedGraph(Graph inputGraph, String derivedId) {
+        if (inputGraph == null) {
+            return;
+        }
+        try {
+            MatrixAlgebraController.binaryFold(inputGraph, true, derivedId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sums the raw counts of those given event graphs that the keyframe has, matched by GraphInfo
+     * equality, and keeps a binarized copy beside the sum. E.g. 3 pushes plus 1 commit comment on
+     * one user-repo cell gives 4. With no event graph present, neither graph is created.
+     */
+    private void createEventSumGraph(MetaMatrix metaMatrix, List<GraphInfo> eventGraphs,
+                                     GitHubNetworkDerived sum, GitHubNetworkDerived binarizedSum) {
+        try {
+            MatrixAlgebraController.RunParameters sumParameters =
+                    new MatrixAlgebraController.RunParameters(MatrixOperation.ADD);
+            boolean hasEventGraph = false;
+            for (Graph graph : metaMatrix.getGraphs()) {
+                if (eventGraphs.contains(new GraphInfo(graph))) {
+                    sumParameters.addGraph(graph.getId());
+                    hasEventGraph = true;
+                }
+            }
+            if (hasEventGraph) {
+                MatrixAlgebraController.run(metaMatrix, sumParameters, sum.id);
+                EnumUtility.createBinarizedGraph(metaMatrix, sum, binarizedSum);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the derived graphs in each keyframe from the event, company and follower graphs
-     * already present.
+     * already present. A derived graph whose own inputs are missing from a keyframe is left out
+     * there, and neither that nor a failed operation stops the other derived graphs.
      */
     protected void createDerivedNetworks(DynamicMetaNetwork dynamicMetaNetwork) {
         // derive matrices
         getWorkQueue().setIndeterminate("Creating derived networks...", true);
         for (MetaMatrix metaMatrix : dynamicMetaNetwork.getKeyframeList()) {
-            //TODO get rid of catching exception to hide the problem and instead fix the problem
+            //Shared Company
+            createFoldedGraph(GitHubNetwork.USER_COMPANY.info.get(metaMatrix),
+                    GitHubNetworkDerived.SHARED_COMPANY.id);
+
+            //Co-Push
+            createFoldedGraph(GitHubNetwork.PUSH_EVENT.info.get(metaMatrix),
+                    GitHubNetworkDerived.CO_PUSH.id);
+
+            //Repo Watching
             try {
-                //Shared Company
-                MatrixAlgebraController.binaryFold(
-                        GitHubNetwork.USER_COMPANY.info.get(metaMatrix),
-                        true,
-                        GitHubNetworkDerived.SHARED_COMPANY.id);
-
-                //Co-Push
-                final Graph pushEvent = metaMatrix.getGraph(GitHubNetwork.PUSH_EVENT.id);
-                // Folds the push-event graph in the same way, storing the result under CO_PUSH.
-                MatrixAlgebraController.binaryFold(pushEvent,
-                        true,
-                        GitHubNetworkDerived.CO_PUSH.id);
-
-                //Repo Watching
                 MatrixAlgebraController.RunParameters repoWatching =
                         new MatrixAlgebraController.RunParameters(MatrixOperation.MULTIPLY);
                 // Multiplies the binarized create-event graph by the transposed, binarized
@@ -726,66 +779,48 @@
                         MatrixAlgebraController.Transpose.TRUE,
                         MatrixAlgebraController.Binarize.TRUE);
 
-                MatrixAlgebraController.run(metaMatrix, repoWatching,
-                        GitHubNetworkDerived.REPO_WATCHING.id);
-
-                //User Contribution
-                MatrixAlgebraController.RunParameters userContribution =
-                        new MatrixAlgebraController.RunParameters(MatrixOperation.ADD);
-                // Sums the raw counts, not binarized, e.g. 3 pushes plus 1 commit comment plus 0
-                // issue events on one user-repo cell gives 4.
-                userContribution.addGraph(GitHubNetwork.PUSH_EVENT.id);
-                userContribution.addGraph(GitHubNetwork.COMMIT_COMMENT_EVENT.id);
-                userContribution.addGraph(GitHubNetwork.ISSUES_EVENT.id);
-                MatrixAlgebraController.run(metaMatrix, userContribution,
-                        GitHubNetworkDerived.USER_CONTRIBUTION.id);
-                // Keeps both the summed counts and a binarized copy under separate ids.
-                EnumUtility.createBinarizedGraph(metaMatrix,
-                        GitHubNetworkDerived.USER_CONTRIBUTION,
-                        GitHubNetworkDerived.USER_CONTRIBUTION_BINARIZED);
-
-                //Total Events
-                MatrixAlgebraController.RunParameters totalEvents =
-                        new MatrixAlgebraController.RunParameters(MatrixOperation.ADD);
-                // Only event graphs actually present in the keyframe are added, matched by
-                // GraphInfo equality, so missing event types are left out of the sum.
-                Set<GraphInfo> eventSet = new HashSet<>();
-                eventSet.add(GitHubNetwork.PUSH_EVENT.info);
-                eventSet.add(GitHubNetwork.COMMIT_COMMENT_EVENT.info);
-                eventSet.add(GitHubNetwork.PULL_REQUEST_EVENT.info);
-                eventSet.add(GitHubNetwork.ISSUES_EVENT.info);
-                eventSet.add(GitHubNetwork.FORK_EVENT.info);
-                eventSet.add(GitHubNetwork.WATCH_EVENT.info);
-                eventSet.add(GitHubNetwork.CREATE_EVENT.info);
-
-                for (Graph graph : metaMatrix.getGraphs()) {
-                    if (eventSet.contains(new GraphInfo(graph))) {
-                        totalEvents.addGraph(graph.getId());
-                    }
-                }
-                MatrixAlgebraController.run(metaMatrix, totalEvents,
-                        GitHubNetworkDerived.TOTAL_EVENTS.id);
-                // As with user contribution, a binarized copy sits beside the summed totals.
-                EnumUtility.createBinarizedGraph(metaMatrix,
-                        GitHubNetworkDerived.TOTAL_EVENTS,
-                        GitHubNetworkDerived.TOTAL_EVENTS_BINARIZED);
-                // ALL INTERACTION
+                // A product needs both factors, so it only runs when both event graphs exist.
+                if (GitHubNetwork.CREATE_EVENT.info.get(metaMatrix) != null
+                        && GitHubNetwork.WATCH_EVENT.info.get(metaMatrix) != null) {
+                    MatrixAlgebraController.run(metaMatrix, repoWatching,
+                            GitHubNetworkDerived.REPO_WATCHING.id);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            //User Contribution
+            createEventSumGraph(metaMatrix, USER_CONTRIBUTION_GRAPHS,
+                    GitHubNetworkDerived.USER_CONTRIBUTION,
+                    GitHubNetworkDerived.USER_CONTRIBUTION_BINARIZED);
+
+            //Total Events
+            createEventSumGraph(metaMatrix, TOTAL_EVENTS_GRAPHS,
+                    GitHubNetworkDerived.TOTAL_EVENTS,
+                    GitHubNetworkDerived.TOTAL_EVENTS_BINARIZED);
+
+            // ALL INTERACTION
+            try {
                 MatrixAlgebraController.RunParameters allInteraction =
                         new MatrixAlgebraController.RunParameters(MatrixOperation.ADD);
                 // Sums, in binarized form, every square graph whose source nodeset id equals User
                 // ignoring case. Because it runs last, user-sourced square graphs made earlier in
                 // this method are summed too, so a pair linked in 3 such graphs gets 3.
+                boolean hasInteractionGraph = false;
                 for (Graph graph : metaMatrix.getGraphs()) {
                     if (graph.isSquare()) {
                         if (GitHubNodeset.USER.info.id.equalsIgnoreCase(graph.getSourceNodeset().getId())) {
+                            hasInteractionGraph = true;
                             allInteraction.addGraph(graph.getId(),
                                     MatrixAlgebraController.Transpose.FALSE,
                                     MatrixAlgebraController.Binarize.TRUE);
                         }
                     }
                 }
-                MatrixAlgebraController.run(metaMatrix, allInteraction,
-                        GitHubNetworkDerived.ALL_INTERACTION.id);
+                if (hasInteractionGraph) {
+                    MatrixAlgebraController.run(metaMatrix, allInteraction,
+                            GitHubNetworkDerived.ALL_INTERACTION.id);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
